Which card templates get replaced, and how, should be decided by the replacement table alone. Today only one group of URLs with a changing suffix can share an entry, because its prefix is fixed in the code, and a URL in that group can never have an entry of its own. Any table key ending in an underscore should cover every URL containing it, with the most specific key winning. An entry that is not an object, or has no weexUrl, should leave the message unconverted instead of throwing or blanking the template URL. The embedded tables should list each template once, with today's sizes.

The present lookup in compatConvert has two modes, and the table controls only one of them. Normally the template URL is cut down to hostPath and used as an exact key. The exception is urlKey, which starts out as a literal ending in redPacketRain_ and is kept when hostPath contains it. So the idea that one entry can serve many URLs exists already, but it is spelled out in Java for a single group.

That matters because the table is read through ConfigCenterManager, so its content can presumably change without a new build. If a second group of templates with changing suffixes turns up, someone can publish an entry for it, but no code here will ever reduce a URL to that entry's key. Each full path would have to be listed separately, which does not work when the suffix is not known in advance.

The fixed prefix also wins too strongly. Take a hostPath ending in js/chatting/redPacketRain_77. The contains test succeeds, urlKey stays at the shared prefix, and getString is asked for that key only. If the table also holds an entry for the full path with _77, it is never looked at. Under the new lookup the full path is checked first, so that entry is chosen; without it, the shared key is found as before and the result is the same as today.

The second weakness lies in what happens after a match. The body is changed in steps: setWxData, setWxIdentity and setWxDisplayName run first, and only then is opt parsed again to read weexUrl. That parse sits outside the try. If the matched entry is, say, the plain value true, opt is the text "true", the condition passes, three setters run, and then parseObject throws out of compatConvert with the body half rewritten.

A milder variant is an entry such as {"width":480}. It parses, getString("weexUrl") gives null, and the template URL is overwritten with null. A card that had a working template before the conversion now has none. Under the new lines the same entry yields no CardTemplate, the condition on cardTemplate is false, and the body keeps everything it had.

For marking shared keys I use what the existing key already shows: it ends with an underscore. Making that the rule means neither the table format nor the existing entry has to change. I considered an explicit field inside the entry, something like a match mode, but the whole entry is stored as wxOpt, so an extra field would travel into message data that other code probably reads. A published table without the field would also still need the hard-coded case.

The rule does reach keys already in a published table. A key that happens to end with an underscore and is matched exactly today will cover longer URLs from now on. That is the behaviour being asked for, and I expect such keys to be rare, but the published table should be checked for them. Keys without the trailing underscore keep exact matching.

I keep contains rather than moving to startsWith. A prefix test reads more strictly, but it would stop converting any URL where the shared key sits further along in hostPath, and nothing here calls for that. The cost is that two different shared keys of equal length can both occur in one hostPath. The map's iteration order should not settle that, so isMoreSpecific prefers the longer key and, on equal length, the one that sorts first.

When the most specific entry is unusable, I do not fall back to a broader one. Falling back would be possible, but it hides the mistake, and it removes a useful option: giving one member of a group an empty entry keeps that member on its own template while the rest are converted. An empty or missing entry already means no conversion today, so this extends the same meaning to shared keys.

I also thought about using the embedded table when the fetched config cannot be parsed. I leave that alone. At present a broken or empty config ends in the catch and the message comes back unconverted, and somebody may rely on an empty value to switch the feature off. The new lookup parses inside a try with the same catch, prints the error and returns null, so that result is unchanged.

Splitting selection from application is what makes the failure cases clean. findCardTemplate does all the parsing and either returns a CardTemplate with key, weexUrl and opt filled in or returns null. compatConvert then only takes the snapshot and calls setters. The snapshot still comes before the setters, so wxData keeps the earlier template URL, and cardTagKey and the identity still carry the matched key. The options still receive the entry's full text as getString returns it.

The embedded tables need a small repair for the same reason. The group notice template appears twice in each of them, once as 480 by 280 and once as 488 by 280. The JSON parser keeps the later of two equal keys, so 488 is the width in effect and the first entry is dead text that misleads whoever edits it. I keep one entry per table, in the earlier position, with width 488, so both the key and the resulting size stay as they are now.

Callers need no change. A converter class calls compatConvert with its message, and the signature and the returned instance stay the same. The difference it can notice is that a non-object entry no longer raises an exception through that call, and that more URLs can be converted once the table has shared keys for them. The comments that describe exact matching with one exception have to follow, since they would otherwise be wrong.

Tests should pin the selection first: an exact key, a shared key with an arbitrary suffix, a full-path entry beating the shared one, and the longer of two shared keys winning. A key without the trailing underscore must not match a longer path. Then come the unusable entries, the value true, an object without weexUrl and an empty string, each checked by comparing all the body's fields before and after. A last case should look up the group notice template in both embedded tables and expect 488 by 280.

@@ -3,10 +3,12 @@
  * replacement template chosen from a lookup table. compatConvert parses the body and reduces its
  * template URL to host plus path. It then looks that string up in a JSON map read through
  * ConfigCenterManager under ORANGE_KEY_CARD_MAP, passing one of the two embedded tables alongside.
- * When an entry matches, the body receives: a JSON snapshot of itself tagged with the matched key;
- * the key as identity; the message summary as display name; the entry's weexUrl as the new
- * template URL; and the whole entry as options. The class holds no mutable state, and all work
- * goes through the one static method.
+ * A key stands for one template or, when it ends with an underscore, for every template whose host
+ * and path contain it; the most specific matching key decides. When its entry has a weexUrl, the
+ * body receives: a JSON snapshot of itself tagged with the matched key; the key as identity; the
+ * message summary as display name; the entry's weexUrl as the new template URL; and the whole entry
+ * as options. Otherwise the body stays as it was. The class holds no mutable state, and all work
+ * starts from the one public static method.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.unitcenter;
 
@@ -33,6 +35,18 @@
     private static final String ORANGE_KEY_CARD_MAP = "noticeCardMapTable";
 
     /**
+     * Ending that marks a table key as shared by a family of templates whose urls carry a variable
+     * suffix. Keys without it are matched exactly.
+     */
+    private static final String FAMILY_KEY_SUFFIX = "_";
+
+    /**
+     * Field of a table entry that holds the replacement template URL. An entry without it is not
+     * applied.
+     */
+    private static final String KEY_WEEX_URL = "weexUrl";
+
+    /**
      * Field added to the JSON snapshot stored in wxData, holding the lookup key that matched, for
      * example the shared red-packet-rain prefix rather than the full host and path.
      */
@@ -40,7 +54,8 @@
 
     /**
      * Table passed to the config lookup when Env.getType() returns 0. Keys are host plus path
-     * without scheme or query, matched exactly except for the red-packet-rain prefix. Each value
+     * without scheme or query, and each key appears once. A key ending with an underscore covers
+     * every host and path that contains it; any other key is matched exactly. Each value
      * gives weexUrl, width and height, and the whole value object is stored as the body's wxOpt.
      * Several keys share one target template and size.
      */
@@ -52,7 +67,7 @@
             "    },\n" +
             "    \"market.m.taobao.com/apps/market/msgrax/card_group_notice.html\": {\n" +
             "        \"weexUrl\": \"https://market.m.taobao.com/apps/market/msgrax/card_group_notice_new.html?wh_ttid=native\",\n" +
-            "        \"width\": 480,\n" +
+            "        \"width\": 488,\n" +
             "        \"height\": 280\n" +
             "    },\n" +
             "    \"market.m.taobao.com/apps/market/interactchat/index.html\": {\n" +
@@ -124,11 +139,6 @@
             "        \"weexUrl\": \"https://market.m.taobao.com/apps/market/msgrax/card-h-1.html?wh_ttid=native\",\n" +
             "        \"width\": 488,\n" +
             "        \"height\": 290\n" +
-            "    },\n" +
-            "    \"market.m.taobao.com/apps/market/msgrax/card_group_notice.html\": {\n" +
-            "        \"weexUrl\": \"https://market.m.taobao.com/apps/market/msgrax/card_group_notice_new.html?wh_ttid=native\",\n" +
-            "        \"width\": 488,\n" +
-            "        \"height\": 280\n" +
             "    }\n" +
             "}";
 
@@ -145,7 +155,7 @@
             "    },\n" +
             "    \"market.m.taobao.com/apps/market/msgrax/card_group_notice.html\": {\n" +
             "        \"weexUrl\": \"https://market.wapa.taobao.com/apps/market/msgrax/card_group_notice_new.html?wh_ttid=native\",\n" +
-            "        \"width\": 480,\n" +
+            "        \"width\": 488,\n" +
             "        \"height\": 280\n" +
             "    },\n" +
             "    \"market.m.taobao.com/apps/market/interactchat/index.html\": {\n" +
@@ -217,11 +227,6 @@
             "        \"weexUrl\": \"https://market.wapa.taobao.com/apps/market/msgrax/card-h-1.html?wh_ttid=native\",\n" +
             "        \"width\": 488,\n" +
             "        \"height\": 290\n" +
-            "    },\n" +
-            "    \"market.m.taobao.com/apps/market/msgrax/card_group_notice.html\": {\n" +
-            "        \"weexUrl\": \"https://market.wapa.taobao.com/apps/market/msgrax/card_group_notice_new.html?wh_ttid=native\",\n" +
-            "        \"width\": 488,\n" +
-            "        \"height\": 280\n" +
             "    }\n" +
             "}";
 
@@ -241,49 +246,112 @@
         if (TextUtils.isEmpty(weexCardMsgBody.getWxTplUrl())) {
             return message;
         }
-        // Starts as the shared prefix key and is kept only when hostPath contains it; otherwise it
-        // is replaced by hostPath itself.
-        String urlKey = "h5.m.taobao.com/js/chatting/redPacketRain_";
         Uri uri = Uri.parse(weexCardMsgBody.getWxTplUrl());
         String hostPath = uri.getHost() + uri.getPath();
         // Which embedded table is passed depends on Env.getType(); the string returned here is
-        // parsed inside the try below.
+        // parsed by findCardTemplate.
         String cardMapConfig = ConfigCenterManager.getBusinessConfig(ORANGE_KEY_CARD_MAP, Env.getType() == 0 ? DEFAULT_CONFIG : MOCK_CONFIG);
-        // Stays null if the lookup finds nothing or throws, and a null value skips the rewrite.
-        String opt = null;
+        CardTemplate cardTemplate = findCardTemplate(cardMapConfig, hostPath);
+        // A missing or unusable entry leaves the body untouched.
+        if (cardTemplate != null) {
+            // The snapshot is taken before the setters below run, so wxData keeps the body's
+            // earlier values, including the original template URL, plus the matched key.
+            JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(weexCardMsgBody));
+            jsonObject.put(KEY_CARD_TAG, cardTemplate.key);
+            weexCardMsgBody.setWxData(jsonObject.toJSONString());
+            // Identity is the matched key, so all URLs covered by one family key get the same
+            // identity whatever their suffix.
+            weexCardMsgBody.setWxIdentity(cardTemplate.key);
+            // The display name comes from the message summary, not from the config entry.
+            weexCardMsgBody.setWxDisplayName(message.getSummary());
+            weexCardMsgBody.setWxTplUrl(cardTemplate.weexUrl);
+            // The full entry text, including width and height, is kept as the options.
+            weexCardMsgBody.setWxOpt(cardTemplate.opt);
+        }
+        return message;
+    }
+
+    /**
+     * Finds the entry that covers hostPath. Returns null when no key covers it, and also when the
+     * table or the chosen entry is unusable; a less specific key is not tried in that case, so an
+     * empty entry can exclude one template from its family.
+     */
+    private static CardTemplate findCardTemplate(String cardMapConfig, String hostPath) {
         try {
-            // red packet rain urls carry a variable suffix, so they all share one entry
-            if (TextUtils.isEmpty(hostPath) || !hostPath.contains(urlKey)) {
-                urlKey = hostPath;
-            }
-            // getString returns the matched entry's object as JSON text, or null when the key is
-            // absent. A config that fails to parse, or parses to null, throws and lands in the
-            // catch with opt still null.
-            opt = JSON.parseObject(cardMapConfig).getString(urlKey);
+            // A config that fails to parse, or parses to null, throws and lands in the catch.
+            JSONObject cardMap = JSON.parseObject(cardMapConfig);
+            String cardKey = findCardKey(cardMap, hostPath);
+            if (cardKey == null) {
+                return null;
+            }
+            // getString returns the entry's object as JSON text.
+            String opt = cardMap.getString(cardKey);
+            if (TextUtils.isEmpty(opt)) {
+                return null;
+            }
+            // An entry that is not a JSON object throws here, before the body is changed.
+            String weexUrl = JSON.parseObject(opt).getString(KEY_WEEX_URL);
+            if (TextUtils.isEmpty(weexUrl)) {
+                return null;
+            }
+            return new CardTemplate(cardKey, weexUrl, opt);
         } catch (Exception e) {
             // Errors are only printed, and the message is then returned without conversion.
             e.printStackTrace();
         }
-        // An empty or missing entry leaves the body untouched.
-        if (!TextUtils.isEmpty(opt)) {
-            // The snapshot is taken before the setters below run, so wxData keeps the body's
-            // earlier values, including the original template URL, plus the matched key.
-            JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(weexCardMsgBody));
-            jsonObject.put(KEY_CARD_TAG, urlKey);
-            weexCardMsgBody.setWxData(jsonObject.toJSONString());
-            // Identity is the lookup key, so every red-packet-rain URL gets the same identity
-            // whatever its suffix.
-            weexCardMsgBody.setWxIdentity(urlKey);
-            // The display name comes from the message summary, not from the config entry.
-            weexCardMsgBody.setWxDisplayName(message.getSummary());
-            // The entry is parsed again from its text, and a missing weexUrl yields null. This
-            // parse sits outside the try, so an entry that is not a JSON object lets the exception
-            // leave compatConvert.
-            weexCardMsgBody.setWxTplUrl(JSON.parseObject(opt).getString("weexUrl"));
-            // The full entry text, including width and height, is kept as the options.
-            weexCardMsgBody.setWxOpt(opt);
-        }
-        return message;
+        return null;
+    }
+
+    /**
+     * Returns the most specific key of cardMap that covers hostPath, or null if there is none.
+     */
+    private static String findCardKey(JSONObject cardMap, String hostPath) {
+        // No key can be more specific than the full host and path.
+        if (cardMap.containsKey(hostPath)) {
+            return hostPath;
+        }
+        String cardKey = null;
+        for (String familyKey : cardMap.keySet()) {
+            if (!familyKey.endsWith(FAMILY_KEY_SUFFIX) || !hostPath.contains(familyKey)) {
+                continue;
+            }
+            if (cardKey == null || isMoreSpecific(familyKey, cardKey)) {
+                cardKey = familyKey;
+            }
+        }
+        return cardKey;
+    }
+
+    /**
+     * The longer key is the more specific one. Keys of equal length are ordered by their text, so
+     * the choice never depends on the iteration order of the map.
+     */
+    private static boolean isMoreSpecific(String key, String otherKey) {
+        if (key.length() != otherKey.length()) {
+            return key.length() > otherKey.length();
+        }
+        return key.compareTo(otherKey) < 0;
+    }
+
+    /**
+     * A usable table entry together with the key it was found under.
+     */
+    private static class CardTemplate {
+
+        /** Table key that matched, which is the family key for a family match. */
+        final String key;
+
+        /** Replacement template URL, never empty. */
+        final String weexUrl;
+
+        /** Whole entry as JSON text. */
+        final String opt;
+
+        CardTemplate(String key, String weexUrl, String opt) {
+            this.key = key;
+            this.weexUrl = weexUrl;
+            this.opt = opt;
+        }
     }
 
 }
